Every tap that leads to a screen change asks for an interstitial: match clicks, series clicks, tab switches, news items and the start screen all do. The only thing that spaces the ads out today is whether one has finished loading, so users see a full-screen ad on roughly every other navigation. We want interstitials paced. There should be a minimum pause between two shown ads, 60 seconds by default, and an optional cap on how many appear per app session. A held-back request must let the caller continue at once, exactly as when no ad is loaded. The pacing must be adjustable by the app.

Today showInterstitial makes one decision. If interstitialAd is non-null and an activity was given, it stores the caller's callback in the static adCallback and shows the ad. Otherwise it runs the callback at once and calls loadInterstitial. The load callback puts each successfully loaded ad back into interstitialAd. From how the program is wired, the full-screen callback runs adCallback after the ad closes and then sets interstitialAd back to null. The result is a strict alternation. A shown ad empties the field, so the next showInterstitial call finds nothing, finishes at once and starts a new request. The call after that, if the request has completed, shows another ad.

The callers all tie showInterstitial to ordinary navigation. A match click listener, a series click listener, a tab selection listener, news clicks and the start activity each pass an AdCallback that performs the actual navigation. A user moving through lists quickly therefore gets an ad about every second action, and nothing relates the ads to time. That is the gap. AdManager is the single place that decides whether an ad is shown, but it has no notion of when the last one appeared or of how many have appeared.

The pacing belongs in AdManager rather than in the callers, for two reasons. The callers differ: most are listeners, and one is the start activity. Every one of them would have to repeat the same timestamp bookkeeping. Also, the interstitial and its waiting callback are already static and shared by every caller through the singleton. Pacing state sits naturally next to them as static fields. A cooldown is only meaningful if it is global across screens, and a per-caller cooldown would let a user hop between screens and see ads back to back.

I will add four static fields. minInterstitialIntervalMs defaults to a public DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS of 60000. maxInterstitialsPerSession defaults to a public DEFAULT_MAX_INTERSTITIALS_PER_SESSION of 0, and 0 means no cap. lastInterstitialShownAt starts at -1 to mean "never shown". interstitialsShown counts shown ads. The timestamp comes from SystemClock.elapsedRealtime, not from wall-clock time. elapsedRealtime is monotonic, so a user changing the device clock cannot shorten or lengthen the pause. It keeps counting during sleep, which is right for "at least a minute since the last ad". This needs a new import of android.os.SystemClock. The -1 sentinel guarantees the first request of a session is never held back, even on a device that booted moments ago.

A public static setInterstitialPacing(long, int) lets the app tune both limits, for example from the splash's config data once that is available. Negative values are clamped to 0, so passing 0 or less turns the pause or the cap off. I make it static and not an instance method because the state is static, and because the app may want to set pacing before the first getInstance call. That first call already starts the first load. Two read-only helpers come with it. interstitialCooldownRemaining returns the milliseconds left before the next ad may show, and isInterstitialAllowed combines the cooldown with the cap. A private sessionCapReached keeps the cap test in one place.

showInterstitial gains a check before the existing branch. When isInterstitialAllowed is false, the callback runs immediately and the method returns. If interstitialAd is null at that point, loadInterstitial is still called. During a cooldown this means an ad gets requested so it is ready when the pause ends. If an ad is already loaded, it is simply kept and no second request is made. When pacing allows the ad, the original branch runs unchanged. The only addition is that lastInterstitialShownAt and interstitialsShown are updated just before interstitialAd.show(activity). The fallback branch for no loaded ad or no activity stays as it is: callback first, then a request.

Recording the time when show is called, rather than when the ad is dismissed, is a deliberate choice. The dismissal is handled in the full-screen callback class, not in AdManager, and I want this change confined to AdManager. Measuring from show also gives a simpler guarantee: ad starts are at least the interval apart. The counter is also bumped on show, so an ad that fails to present still counts toward the cap. The cap is meant as an upper bound on attempts to interrupt the user, so counting failures errs on the safe side.

The session cap also has to stop loading. Once interstitialsShown reaches maxInterstitialsPerSession, every further showInterstitial call is held back. Requesting ads that can never be shown would only waste requests. So loadInterstitial returns early when sessionCapReached is true. That one guard covers all three request sites: the first getInstance call, the held-back branch and the no-ad branch. The cap is only ever reached after a show, so the initial load in getInstance is unaffected unless the app changes pacing later in the session.

Take an example with the defaults. An ad is shown when elapsedRealtime is 100000, so lastInterstitialShownAt becomes 100000. The user closes it, and the full-screen callback probably nulls interstitialAd. A match click at 130000 gives interstitialCooldownRemaining = max(0, 60000 − 30000) = 30000. isInterstitialAllowed is false, so the navigation callback runs at once and, because the field is null, a new ad is requested. Under the present code that same click would also finish at once and request an ad, but the following click, a second later, would show a full-screen ad. With pacing, a click at 140000 still has 20000 ms remaining and is held back while the loaded ad is kept. A click at 170000 gives max(0, 60000 − 70000) = 0, so the kept ad is shown and the timestamp moves to 170000.

A second example uses setInterstitialPacing(0, 2). With the pause off, behaviour matches today's alternation until two ads have been shown. After that, sessionCapReached is true. Each call runs its callback at once, and loadInterstitial returns without requesting anything, so no ads load for the rest of the session. An ad that had already loaded before the cap was reached simply stays unused.

Several comments describe the old decision and need correcting. The file header says showInterstitial shows the ad whenever it is called. The interstitialAd field comment says it alone decides between showing and finishing at once. The showInterstitial javadoc says only "none loaded" makes the callback run early. The comment in onAdFailedToLoad promises that the next call starts a new request, which stops being true once the cap is reached. All four get wording that matches the paced behaviour. The comment on the InterstitialLoadCallback class is still accurate.

Callers keep compiling unchanged, because showInterstitial keeps its signature and its callback contract: the callback runs exactly once, either immediately or after the ad. The callback contract still depends on the full-screen callback invoking adCallback on dismissal and failure. That is probably already so, judging by how it calls onFinished and clears the fields. The one visible difference for users is intended: with the default 60-second pause, fewer interstitials appear.

A test should pin down several things. The first request of a session is never held back. A request inside the interval runs its callback synchronously and does not set adCallback. A request at exactly minInterstitialIntervalMs after the last show is allowed, because the comparison is remaining == 0. After the cap is reached, loadInterstitial issues no request. And setInterstitialPacing with negative arguments behaves as 0 for both limits.

@@ -2,7 +2,9 @@
  * Keeps one app-wide AdManager, built on the first getInstance call from the application context,
  * and that call also requests an interstitial. The interstitial and the callback waiting on it are
  * static, so every caller shares them. showInterstitial stores the caller's callback and shows the
- * ad, and the load callback stores each ad that finishes loading. Banners and native ads are
+ * ad when pacing allows it, keeping a minimum pause between shown ads and an optional cap per
+ * session; a held-back call finishes at once. The load callback stores each ad that finishes
+ * loading. Banners and native ads are
  * requested again on every call and go into the caller's container or template view once they
  * load. loadNativeAdCompat and loadTemplateAd both go through loadNative.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,10 +42,20 @@
      */
     public static AdCallback adCallback;
     /**
-     * Stays null until a load succeeds, and goes back to null when a load fails. showInterstitial
-     * checks it to decide between showing the ad and finishing at once.
+     * Stays null until a load succeeds, and goes back to null when a load fails. When pacing
+     * allows an ad, showInterstitial checks it to decide between showing the ad and finishing at
+     * once; a held-back call leaves a loaded ad here for a later call.
      */
     public static InterstitialAd interstitialAd;
+    /** Default shortest time between two shown interstitials, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /** Default number of interstitials one session may show; 0 means no limit. */
+    public static final int DEFAULT_MAX_INTERSTITIALS_PER_SESSION = 0;
+    private static long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    private static int maxInterstitialsPerSession = DEFAULT_MAX_INTERSTITIALS_PER_SESSION;
+    /** elapsedRealtime when the last interstitial was shown, or -1 before the first one. */
+    private static long lastInterstitialShownAt = -1L;
+    private static int interstitialsShown;
     private final Context context;
 
     public interface AdCallback {
@@ -69,7 +82,39 @@
         return adUnitId != null && !adUnitId.isEmpty() && !adUnitId.equals("null");
     }
 
+    /**
+     * Sets how often interstitials may appear. minIntervalMs is the shortest time between two
+     * shown ads (0 or less turns the pause off); maxPerSession caps how many are shown while the
+     * process lives (0 or less means no cap).
+     */
+    public static void setInterstitialPacing(long minIntervalMs, int maxPerSession) {
+        minInterstitialIntervalMs = Math.max(0L, minIntervalMs);
+        maxInterstitialsPerSession = Math.max(0, maxPerSession);
+    }
+
+    private static boolean sessionCapReached() {
+        return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
+    }
+
+    /** Milliseconds until the pause lets the next interstitial show; 0 when it may show now. */
+    public static long interstitialCooldownRemaining() {
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMs <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMs - elapsed);
+    }
+
+    /** True when neither the pause nor the session cap holds the next interstitial back. */
+    public static boolean isInterstitialAllowed() {
+        return !sessionCapReached() && interstitialCooldownRemaining() == 0L;
+    }
+
     private void loadInterstitial() {
+        // Once the session cap is reached no ad could be shown, so nothing more is requested.
+        if (sessionCapReached()) {
+            return;
+        }
         if (hasUnit(criciSplash_screen.adLabel)) {
             InterstitialAd.load(context, criciSplash_screen.adLabel, new AdRequest.Builder().build(),
                     new InterstitialLoadCallback());
@@ -77,12 +122,25 @@
     }
 
     /**
-     * Shows the loaded interstitial; InterstitialCallback runs callback once it is closed or
-     * fails. With none loaded, callback runs at once and the next one is requested.
+     * Shows the loaded interstitial when pacing allows it; InterstitialCallback runs callback once
+     * it is closed or fails. When pacing holds the ad back, or none is loaded, callback runs at
+     * once and, if no ad is loaded, the next one is requested.
      */
     public void showInterstitial(Activity activity, AdCallback callback) {
+        if (!isInterstitialAllowed()) {
+            // The caller goes on at once. A loaded ad is kept for a later call; without one, a
+            // request starts so an ad is ready when the pause ends.
+            callback.onFinished();
+            if (interstitialAd == null) {
+                loadInterstitial();
+            }
+            return;
+        }
         if (interstitialAd != null && activity != null) {
             adCallback = callback;
+            // Counted when show is called, so an ad that then fails to show still counts.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialsShown++;
             interstitialAd.show(activity);
         } else {
             callback.onFinished();
@@ -159,8 +217,8 @@
 
         @Override
         public void onAdFailedToLoad(c.h.b.e.a.l_2 loadAdError) {
-            // Clearing the field makes the next showInterstitial call finish at once and start a
-            // new request.
+            // Clearing the field makes the next showInterstitial call finish at once and, unless
+            // the session cap is reached, start a new request.
             interstitialAd = null;
         }
     }
